The screen for choosing a group's apps spreads one small job over too much code. Deciding which apps appear takes two passes with an intermediate list, ticking the preselected ones is a hand-written nested search, and the row state is read and cast separately in two places under repeated string keys. Please simplify this so each rule lives in one place and is easier to change safely. The apps offered, their order, their initial ticks and the returned package names must stay the same. One difference is fine: a null name in the incoming preselected list need no longer crash the screen.

The screen turns stored app rows into row maps, and that work is split more than it needs to be. takePhoto first copies the queried temSoftItems into allSoftItems, dropping the mini-program packages by name. Later, after some group handling, it walks allSoftItems again, skips the rows whose getIsSystem() is 1, and only then builds a map. Someone asking which apps appear here has to find both loops and join the two conditions mentally.

The intermediate list is a field, which suggests that something else depends on it, yet in this flow it only carries rows from the first loop to the second. It also attracts a guard that can never fire: allSoftItems is assigned a new ArrayList at the top of the same method, so the later comparison with null is always false. Removing the hand-over makes both the field and the guard unnecessary.

The tick is set in a roundabout way too. The map starts with false under "CHECK", then a null test, a size test and a loop over selectedPackages may replace it with true. That is a membership test written by hand. List.contains says the same thing, and an empty list already answers false, so the size test adds nothing. The null test has to stay, because getStringArrayListExtra returns null when the extra is missing.

The third repetition is the row state itself. The click listener casts map.get("CHECK") to Boolean and inverts it, while pickImage performs the same cast to decide what to return. Both rely on every map having been created with a Boolean there. I want that assumption and its explanation in a single small method, isChecked, which both places call.

My plan is to let the first loop finish the job: once the name test passes, it checks getIsSystem() and adds the result of createItemMap to itemMaps straight away. createItemMap fills in both entries and works out the tick as one boolean. The two key strings become private constants, so a mistyped key in this class turns into a compile error rather than a null at run time.

I considered replacing the maps with a small row class, which would get rid of the casts altogether. However, AddSoftAdapter is constructed with itemMaps, so it probably reads these same keys and the same map type. That change would have to reach the adapter as well, which is more than this clean-up calls for. For the same reason the constants keep the exact values "SOFT" and "CHECK", and the list type does not change.

I also thought about moving the system-app test into the database query next to the Available condition. I prefer to leave it in Java. The query might treat an unset column differently from the current comparison, and whether such rows can exist would still have to be checked. Testing getIsSystem() != 1 on the bean is the exact opposite of today's skip condition, so a value of 0 or 2 is still listed and only 1 is left out.

Take three queried rows in this order: com.example.notes with IsSystem 0, com.example.clock with 1 and com.example.maps with 0, with a preselected list holding only com.example.maps. Today allSoftItems receives all three, the second loop skips the clock, and itemMaps ends up with notes under false and maps under true. With the single loop, notes goes in with false, the clock fails the system test, and maps goes in with true. The contents and the order match, and pressing done without touching anything returns just com.example.maps in both cases.

The one input that behaves differently is a null inside the preselected list. At present packageName.equals is called on each entry, so a null entry throws as soon as a listable app is compared with it. contains looks up the app's own package name instead, so a null entry simply does not match. With a list of null and com.example.maps, the maps row now comes up ticked instead of the screen failing. A repeated name makes no difference either way, since the answer is only true or false.

Building the maps now happens before the group handling that ends in groupItemsPackage.removeAll(selectedPackages). That is safe because selectedPackages is read from the intent ahead of the query, and the group lists play no part in building a row. I leave that handling alone on purpose. When the extra is missing, removeAll receives null and probably throws, as it does now; whether the lookup is still wanted is a separate question, and dropping it here would quietly change that case.

Nothing outside the class should need to follow. The new methods and constants are private, and takePhoto and pickImage keep their names, odd as those are, because renaming them would only add noise to a simplification. The generated view binding takes an AddSoftActivity as its target in its constructor and is unaffected. The comment about the cast and unboxing moves to isChecked, where the cast now lives, and the comment on the IsSystem rule goes with its test.

A test should pin the visible outcome rather than the helpers. I would feed in a mix of ordinary, system and mini-program rows plus a preselected list, then check the row order and the initial ticks. Next I would click one ticked and one unticked row, press done, and check that the returned names follow the flipped state. A case with an empty preselected list should show every row unticked, and one with a null entry beside a real name should tick only the real one.

@@ -33,6 +33,12 @@
 public class AddSoftActivity extends BaseActivity {
 
     /**
+     * Keys of the maps in itemMaps, which AddSoftAdapter is given as well.
+     */
+    private static final String KEY_SOFT = "SOFT";
+    private static final String KEY_CHECK = "CHECK";
+
+    /**
      * Package-visible so AddSoftActivity_ViewBinding can assign it from R.id.soft_add_lv; it must
      * be bound before initView sets its adapter.
      */
@@ -50,7 +56,6 @@
     private ArrayList<String> checkedPackages; //选中应用的包名
     private SoftItemBeanDao softItemDao;
     private SoftGroupBeanDao softGroupDao ;
-    private List<SoftItemBean> allSoftItems;
     private List<SoftGroupBean> softGroups;   //当前设备的分组
 
     /**
@@ -90,9 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> map =itemMaps.get(position);
-                // Every map is created with a Boolean under "CHECK", so the cast and unboxing
-                // hold; a false row becomes true.
-                map.put("CHECK",!(Boolean)map.get("CHECK"));
+                map.put(KEY_CHECK,!isChecked(map));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -116,17 +119,18 @@
         long devId = DaemonApplication.getInstance().getDevId();
         selectedPackages = getIntent().getStringArrayListExtra("SOFT_PAG_LIST");  //从上一个页面得到该组所有应用的包名
         String groupName = getIntent().getStringExtra("SOFT_GROUP_NAME");
-        allSoftItems = new ArrayList<>();
-        List<SoftItemBean> temSoftItems;
         // greenDAO joins several where conditions with AND: only this device's rows whose
         // Available is not 2.
-        temSoftItems = softItemDao.queryBuilder().where(SoftItemBeanDao.Properties.DeviceId.eq(devId)
+        List<SoftItemBean> temSoftItems = softItemDao.queryBuilder().where(SoftItemBeanDao.Properties.DeviceId.eq(devId)
                 ,SoftItemBeanDao.Properties.Available.notEq(2)).list();
         for (SoftItemBean item : temSoftItems){
             // A substring test, so any package whose name contains this text is dropped, not only
             // an exact match.
             if (!item.getSoftPagName().contains("com.tencent.mm.appbrand")){   //排除小程序
-                allSoftItems.add(item);
+                // Only an IsSystem value of exactly 1 is skipped; any other value is listed.
+                if (item.getIsSystem() != 1){  //系统应用不添加到分组应用
+                    itemMaps.add(createItemMap(item));
+                }
             }
         }
         //groupName为空时查询当前设备全部分组，否则排除该分组
@@ -141,40 +145,33 @@
             groupItemsPackage.addAll(Arrays.asList(bean.getPackageName().split(",")));
         }
         groupItemsPackage.removeAll(selectedPackages);  //获取当前设备除选择组的所属的所有应用包名
+    }
 
-        if (allSoftItems == null){
-            return;
-        }
+    /**
+     * Builds the row map for one app, checked when its package name is among those the caller
+     * preselected.
+     */
+    private HashMap<String, Object> createItemMap(SoftItemBean item){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_SOFT,item);
+        // selectedPackages is null when the caller sends no list; the app is unchecked then.
+        boolean check = selectedPackages != null && selectedPackages.contains(item.getSoftPagName());
+        map.put(KEY_CHECK,check);    //是否被选中分组
+        return map;
+    }
 
-        for (SoftItemBean item : allSoftItems){   //item表示每个应用
-            // Only an IsSystem value of exactly 1 is skipped; any other value is listed.
-            if (item.getIsSystem() == 1){  //表示系统应用,不添加到分组应用
-                continue;
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("SOFT",item);
-            map.put("CHECK",false);    //是否被选中分组
-            // Each app is compared with every preselected name; a name that occurs twice just sets
-            // true again.
-            if (selectedPackages!= null && selectedPackages.size() > 0){
-                for (String packageName : selectedPackages){
-                    if (packageName.equals(item.getSoftPagName())){
-                        map.put("CHECK",true);
-                    }
-                }
-            }
-            itemMaps.add(map);
-        }
-
+    /**
+     * Every map is created with a Boolean under KEY_CHECK, so the cast and unboxing hold.
+     */
+    private boolean isChecked(HashMap<String, Object> map){
+        return (Boolean)map.get(KEY_CHECK);
     }
 
     private void pickImage(){
         checkedPackages.clear();
-        for (int i=0;i<itemMaps.size();i++){
-            HashMap<String, Object> map = itemMaps.get(i);
-            boolean check = (Boolean)map.get("CHECK");  //获取应用是否被选中
-            if (check){
-                SoftItemBean item = (SoftItemBean)map.get("SOFT");
+        for (HashMap<String, Object> map : itemMaps){
+            if (isChecked(map)){  //获取应用是否被选中
+                SoftItemBean item = (SoftItemBean)map.get(KEY_SOFT);
                 checkedPackages.add(item.getSoftPagName());  //将包名传入集合
             }
         }
